The example is locked to one set of choices: it always picks the fifth style entry, colours the second series red and the title blue. The only argument it understands is `--screenshot FILE`, and only when it is the sole pair. Anything else is ignored without a word and the window just stays open, so a mistyped option looks like success.

The example should let a user choose the style entry, the series and both colours from the command line. It should offer a help text, and it should reject unknown or incomplete options with a clear message. Running it with no options, or with just `--screenshot FILE`, should behave exactly as today.

Today `main` never reads its arguments until after the window is built. The only test is `args.length == 2 && args[0].equals("--screenshot")`, and the PNG path is taken from `args[1]`. Every other command line falls through to `setDefaultCloseOperation` and leaves the frame on screen. So `--screenshot` with no file, a misspelt `--screenshot`, or a file name followed by a second pair of options all behave like a plain interactive run. Nothing says the arguments were not understood.

The interesting choices in the example are hard-wired literals. The anonymous `GraphStylePanel` subclass calls `m_styleList.setSelectedIndex(4)`. The toolbar is told about `new SeriesComponentHandle(1)` and gets `Color.red` for the fill and `Color.blue` for the font. The printout reads `getColor(1)` and labels it "series 2". To see how another style entry or another series looks, someone has to edit and recompile the class. For an example that exists to show these tools, that is the awkward part, and it is what I want to open up.

I parse the arguments at the very top of `main`, before the `Graph` and the `JFrame` exist, into local variables. Their defaults are exactly today's literals: style 4, series 1, red and blue, and no screenshot file. The loop walks the array, switches on each option name and reads the following argument as that option's value. The options are `--style`, `--series`, `--series-color`, `--title-color` and `--screenshot`. `--help` takes no value and prints the usage text to standard output, then exits with status 0. An unknown option, or an option at the end with no value after it, prints a short problem line and the usage text to standard error, then exits with status 2. That happens before any window is created, so a bad command line never leaves a stray frame behind.

The parsed values are reassigned inside the loop, so they are not effectively final. The `invokeAndWait` lambda and the anonymous class's instance initializer cannot capture them directly. After the loop I copy them into final locals: `styleIndex`, `seriesIndex`, `fillColor` and `fontColor`. The window-building code uses only these. The screenshot file is read outside the lambda, so it can stay an ordinary local.

I considered a `Properties` file or system properties instead of options. But the example already speaks in `--screenshot FILE` terms, and a flat option list keeps it a single self-contained class. I also considered keeping the old positional check and adding the new options around it. That would keep two ways of parsing side by side, and it would still silently ignore the malformed cases. A single loop that owns every argument is simpler and closes that gap.

For the indices I accept any non-negative integer from `Integer.parseInt`. A non-number or a negative value goes to the same usage exit, naming the option and the bad value. I deliberately do not check the style index against the size of the style list. The only member of `m_styleList` this class touches is `setSelectedIndex`, and I would rather not lean on more of its API. An out-of-range index is left to that list: depending on its type it is probably ignored or rejected with an exception, and `invokeAndWait` would report that. The same goes for a series index past the sample data, which `getColor` and the series handle will probably reject.

Colours go through `Color.decode`. That is in the standard library and accepts forms such as `#00ff00` or `0x00ff00`. Its `NumberFormatException` turns into a usage message. I do not add named colours. They would need a lookup table that the example does not otherwise need, and hex values are unambiguous.

The selection block changes only in what it passes. The series handle is built from `seriesIndex`, the fill `ColorChoice` receives `fillColor`, and the font `ColorChoice` receives `fontColor`. The printout reads `getColor(seriesIndex)` and labels the series `seriesIndex + 1`, so the default still prints "series 2 colour: ...". The comment promised "the red and blue choices" and spoke of index 1 as the second series. It now describes the chosen series and colours, with the old values given as defaults. The style comment and the `setSelectedIndex` call change the same way, and so do the file header and the class javadoc, which listed only `--screenshot`.

The screenshot branch now tests `screenshot != null` instead of the argument count, and it writes to and prints that file instead of `args[1]`. Its comment is rewritten to match. The later comment about setting the close operation only on the interactive path stays true as it is.

The caller-visible changes are these. A command line the old code ignored, such as `--series 0` alone or a stray word, now either takes effect or stops with status 2 and a message on standard error. `--help` now prints the usage text and exits 0. The two supported forms stay as they were: no arguments, and `--screenshot out.png`. Both reach exactly the old literals and the old branch.

Take `--series 0 --series-color #00ff00` as an example. Under the present lines it has four arguments, so it is not the screenshot form and is ignored. The second series is coloured red and "series 2 colour" is printed, and the window stays open. Under the new lines the handle is `SeriesComponentHandle(0)`, the fill is green, and the line reads "series 1 colour: " followed by whatever `getColor(0)` returns. A second example is `--screenshot` on its own. Today that also leaves the window open with no PNG and no complaint. Now it prints "--screenshot needs a value" with the usage text and exits 2 before the graph is built.

A test should pin down several things. No arguments and `--screenshot FILE` must still take the default path. Each option must reach its target: the style index, the series index in both the handle and the print label, and each colour. Unknown options, missing values, negative indices and bad colours must all exit with status 2 before a frame appears. `--help` must exit with status 0. It should also check that options can come in any order and that a later repeat of an option overrides an earlier one, which follows from the plain reassignment in the loop.

@@ -1,6 +1,8 @@
 /*
  * Builds a graph with sample data, applies an entry of the style page's list to it, then uses a
  * toolbar's fill and font colour tools to colour a series and the title, and prints each result.
+ * Command-line options choose the style entry, the series and both colours; an unknown or
+ * incomplete option stops the program with a usage message before any window is built.
  * An insert button is then added and driven by a click and key presses. The whole window is built
  * inside invokeAndWait, so it is packed and visible before the screenshot branch runs. That branch
  * waits, captures the frame's bounds, writes a PNG and exits.
@@ -33,20 +35,58 @@
 
 /**
  * The graph style page, the fill and font colour tools and the insert button on a stand-in graph:
- * picks the "Simple" style, colours series 2 and the title, chooses an item to insert.
- * With --screenshot FILE it saves the window as a PNG and exits.
+ * by default picks the "Simple" style, colours series 2 red and the title blue, chooses an item to
+ * insert. --style INDEX, --series INDEX, --series-color COLOUR and --title-color COLOUR change
+ * those choices, --help prints the options, and with --screenshot FILE it saves the window as a
+ * PNG and exits.
  */
 public class GraphPartsExample {
     public static void main(String[] args) throws Exception {
+        String screenshot = null;
+        int style = 4;
+        int series = 1;
+        Color seriesColor = Color.red;
+        Color titleColor = Color.blue;
+        // Every option but --help takes the argument after it as its value.
+        for (int i = 0; i < args.length; i++) {
+            String option = args[i];
+            switch (option) {
+                case "--help":
+                    usage(null);
+                    break;
+                case "--screenshot":
+                    screenshot = value(args, ++i, option);
+                    break;
+                case "--style":
+                    style = parseIndex(option, value(args, ++i, option));
+                    break;
+                case "--series":
+                    series = parseIndex(option, value(args, ++i, option));
+                    break;
+                case "--series-color":
+                    seriesColor = parseColor(option, value(args, ++i, option));
+                    break;
+                case "--title-color":
+                    titleColor = parseColor(option, value(args, ++i, option));
+                    break;
+                default:
+                    usage("unknown option: " + option);
+            }
+        }
+        // The window is built inside a lambda, so it captures final copies of the choices.
+        final int styleIndex = style;
+        final int seriesIndex = series;
+        final Color fillColor = seriesColor;
+        final Color fontColor = titleColor;
         Graph graph = new Graph();
         graph.applySampleData();
         graph.getDataviewTitle().setText("Sales by Quarter");
         JFrame frame = new JFrame("Graph parts");
         SwingUtilities.invokeAndWait(() -> {
             // The anonymous subclass's instance initializer runs after GraphStylePanel's
-            // constructor, so m_styleList already exists when index 4 (the fifth entry) is
-            // selected; apply() then hands that choice to the graph.
-            GraphStylePanel panel = new GraphStylePanel(graph) { { m_styleList.setSelectedIndex(4); } };
+            // constructor, so m_styleList already exists when the chosen index (by default 4, the
+            // fifth entry) is selected; apply() then hands that choice to the graph.
+            GraphStylePanel panel = new GraphStylePanel(graph) { { m_styleList.setSelectedIndex(styleIndex); } };
             panel.apply();
             System.out.println("style applied: " + graph.getStylePath());
 
@@ -58,16 +98,17 @@
             toolBar.add(fill);
             toolBar.add(font);
             // A selection event reaches the toolbar before each colour is set: first for the
-            // series handle with index 1, the second series, then for the title. The red and blue
-            // choices that follow are checked by the print below.
-            toolBar.selectedAction(new ControllerEvent(graph, new SeriesComponentHandle(1)), graph);
-            ((ColorChoice) fill.getComponent(0)).setSelectedColor(Color.red);
+            // chosen series handle (by default index 1, the second series), then for the title.
+            // The chosen colours (by default red and blue) are checked by the print below.
+            toolBar.selectedAction(new ControllerEvent(graph, new SeriesComponentHandle(seriesIndex)), graph);
+            ((ColorChoice) fill.getComponent(0)).setSelectedColor(fillColor);
             toolBar.selectedAction(new ControllerEvent(graph, () -> graph.getDataviewTitle()), graph);
-            ((ColorChoice) font.getComponent(0)).setSelectedColor(Color.blue);
+            ((ColorChoice) font.getComponent(0)).setSelectedColor(fontColor);
             try {
                 // The lambda is a Runnable and cannot throw checked exceptions, so any failure of
                 // these getters is rethrown unchecked and invokeAndWait reports it.
-                System.out.println("series 2 colour: " + ((Series) graph.getUISeriesColor()).getColor(1) + ", title colour: "
+                System.out.println("series " + (seriesIndex + 1) + " colour: "
+                        + ((Series) graph.getUISeriesColor()).getColor(seriesIndex) + ", title colour: "
                         + graph.getDataviewTitle().getGraphFontColor());
             } catch (Exception e) {
                 throw new RuntimeException(e);
@@ -96,19 +137,60 @@
                         KeyEvent.CHAR_UNDEFINED));
             }
         });
-        // Only exactly two arguments with --screenshot first take this branch. Any other arguments
-        // leave the window open.
-        if (args.length == 2 && args[0].equals("--screenshot")) {
+        // Only a --screenshot option takes this branch. Without it the window stays open.
+        if (screenshot != null) {
             // The pause gives the event thread time to paint the frame before the screen is
             // captured.
             Thread.sleep(1500);
             Rectangle bounds = frame.getBounds();
-            ImageIO.write(new Robot().createScreenCapture(bounds), "png", new File(args[1]));
-            System.out.println("screenshot: " + args[1]);
+            ImageIO.write(new Robot().createScreenCapture(bounds), "png", new File(screenshot));
+            System.out.println("screenshot: " + screenshot);
             System.exit(0);
         }
         // The close operation is set only on this path, because the screenshot path ends the JVM
         // itself with System.exit.
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
     }
+
+    private static String value(String[] args, int i, String option) {
+        if (i >= args.length) {
+            usage(option + " needs a value");
+        }
+        return args[i];
+    }
+
+    private static int parseIndex(String option, String value) {
+        try {
+            int index = Integer.parseInt(value);
+            if (index >= 0) {
+                return index;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the usage message below.
+        }
+        usage(option + " expects an index of 0 or more, not " + value);
+        return -1;
+    }
+
+    private static Color parseColor(String option, String value) {
+        try {
+            return Color.decode(value);
+        } catch (NumberFormatException e) {
+            usage(option + " expects a colour such as #ff0000, not " + value);
+            return null;
+        }
+    }
+
+    // Prints the options and exits: with status 0 for --help, with status 2 after a problem.
+    private static void usage(String problem) {
+        String text = "usage: GraphPartsExample [--style INDEX] [--series INDEX] [--series-color COLOUR]"
+                + " [--title-color COLOUR] [--screenshot FILE] [--help]";
+        if (problem == null) {
+            System.out.println(text);
+            System.exit(0);
+        }
+        System.err.println(problem);
+        System.err.println(text);
+        System.exit(2);
+    }
 }
